History entries saved without a title and whose URL has no host part, such as about:blank or a local file page, are stored with a null title. The history list then shows a blank label. Every entry with a URL should have a readable title, including rows already saved this way.

When a HistoryEntity comes in with an empty title, insertHistory replaces it with Uri.parse(url).getHost(). The comment there already admits the gap: getHost returns null for URLs with no authority, and the null is written to COLUMN_TITLE. Opaque URIs like about:blank and scheme-only pages like file:///sdcard/page.html both yield a null host. queryHistory reads COLUMN_TITLE back as it is, so the history list probably gets a null title and renders an empty row. The entity is still a legitimate visit, because the URL check already passed. So dropping it would be wrong. It just needs a usable label.

I want one small private helper that returns the host when it is non-empty and otherwise the URL itself. The URL is guaranteed non-empty at that point, so the result can never be empty. The other option the code suggests is to reject such entries in the early-return guard, but that would silently lose real visits. Falling back to the URL is also what a user would expect to read.

Rows already stored with a null title would stay blank if I only fixed the insert side. So queryHistory applies the same helper when the stored title is empty and the URL is not. This does not touch the database or its stored format, and it keeps real titles untouched. The read-side check keeps the URL guard so a hypothetical row with a null URL still maps to a null title instead of failing inside Uri.parse. I update the insert comment because it currently says the title stays null.

Examples: an entity with url "about:blank" and no title is stored today with TITLE null. With the helper it is stored with TITLE "about:blank". A URL with a normal host and no title still stores just the host, as before. An existing row (url "file:///sdcard/page.html", title null) comes back from queryHistory with title "file:///sdcard/page.html" instead of null. A test should cover three cases: a host-bearing URL keeps the host, a host-less URL stores the URL, and a pre-existing null-title row reads back with the URL as title.

@@ -46,10 +46,10 @@
             return;
         }
         String title = history.getTitle();
-        // With no title, the URL's host is stored instead. Uri.getHost can return null for a URL
-        // with no host part, and then the title stays null.
+        // With no title, the URL's host is stored instead, or the URL itself when it has no host
+        // part, so the stored title is never empty.
         if (TextUtils.isEmpty(title)) {
-            title = Uri.parse(history.getUrl()).getHost();
+            title = fallbackTitle(history.getUrl());
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_ICON, history.getIcon());
@@ -58,6 +58,14 @@
         values.put(COLUMN_TIME, history.getTimeStamp());
         SQLiteDatabase db = SafariDatabaseOpenHelper.getInstance(context).getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Derives a title from a non-empty URL: its host when it has one, otherwise the URL itself.
+     */
+    private static String fallbackTitle(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
@@ -77,10 +85,16 @@
         int urlIndex = cursor.getColumnIndex(COLUMN_URL);
         int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
         while (cursor.moveToNext()) {
+            String url = cursor.getString(urlIndex);
+            String title = cursor.getString(titleIndex);
+            // Rows saved without a title get one derived from their URL.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                title = fallbackTitle(url);
+            }
             histories.add(new HistoryEntity(
                     cursor.getInt(idIndex),
-                    cursor.getString(urlIndex),
-                    cursor.getString(titleIndex),
+                    url,
+                    title,
                     cursor.getString(iconIndex),
                     cursor.getLong(timeIndex)
             ));
